The step indicator spells out its active and inactive looks separately. The inactive line and label paints restate settings that should differ from the active ones only in colour. The label alignment choice is written twice while drawing, once per colour, and the rule for which steps count as active appears once for circles and again for labels. A change to one copy can easily miss the other, leaving the two states out of step. Each of these should be stated once, with the drawn result and the view's public surface exactly as they are today.

The view has two visual states, active and inactive, and the only intended difference between them is colour. The code does not say so. The inactive line paint sets its own style, stroke width and colour, and the inactive text paint sets its own text size, colour and typeface, next to active paints that carry the same kind of settings. Someone who changes the text size on one paint has to remember the other, and nothing complains if they forget.

The label drawing is worse. The drawText call takes an if expression as its last argument, and both branches apply an identical when over the index: LEFT for 0, RIGHT for label.lastIndex, CENTER otherwise. The alignment has nothing to do with whether the step is active, yet it is nested under that question and so has to be written twice. The test itself, index <= currentStep, also appears in the circle loop, so the meaning of an active step lives in two places.

For the paints I use the Paint copy constructor: the inactive paint starts as a copy of the active one and then only gets clDeActive. A factory function taking a colour would also remove the repetition, but it adds a function for each kind of paint and hides the settings away from the fields. The copy states the relationship directly. It depends on the active paint being initialised first, which holds because Kotlin runs property initialisers in declaration order and each active paint is declared just above its inactive partner. It also depends on the active line paint having the same FILL_AND_STROKE style and anti-alias flag that the inactive one sets now; its stroke width clearly matches, and I will check the other two before relying on the copy.

Both text paints also contain typeface = this.typeface. Inside apply that reads the paint's own typeface and writes it straight back, so on a new Paint it does nothing. I drop it instead of carrying it into the shared definition. A copy is a separate object, so any later assignment of a typeface to one paint does not reach the other; code that sets a font after construction still has to set it on both, as it probably does already.

In the label loop I choose the paint first, then set textAlign on it once, then draw. The order matters: the paints are shared between labels, so the alignment has to be assigned before every drawText, and it still is. The active test moves into a small private function that both loops call. I keep the comparison inclusive, because the current step itself is drawn as active.

Take four labels with currentStep at 1. Today index 1 satisfies 1 <= 1, so it goes through the first branch and gets paintTextActive with CENTER; index 3 fails the test, goes through the second and gets paintTextDeactive with RIGHT. After the change index 1 picks paintTextActive and index 3 picks paintTextDeactive, and the single when gives the same CENTER and RIGHT. With only one label, index 0 equals lastIndex as well, but the 0 branch comes first in both versions, so the alignment is LEFT either way.

There is one small difference in evaluation. Today the alignment is computed inside the arguments of a safe call, so a null canvas skips it; afterwards it is assigned regardless. Nothing is drawn in that case, and the value is overwritten before the next label is painted, so it has no visible effect. The new function is private and no public member changes, so the order detail binding, which holds this view as a DeliveryStatusView, needs nothing.

A test should pin the equivalence. Drawing onto a recording canvas with a few labels and a middle current step, it should check the colour and alignment of the first, current, next and last labels, and that the circles switch colour at the same index as the labels. Reading the paint at the moment of each call matters, since the same object is reused with a different alignment. It is also worth checking that the inactive line keeps the stroke width of the active one.

@@ -44,11 +44,7 @@
         strokeWidth = line
         color = clActive
     }
-    private val paintLineDeactive : Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL_AND_STROKE
-        strokeWidth = line
-        color = clDeActive
-    }
+    private val paintLineDeactive : Paint = Paint(paintLineActive).apply { color = clDeActive }
     /**
      * Holds the x of the label being drawn; it is rewritten for each label in onDraw.
      */
@@ -56,14 +52,8 @@
     private val paintTextActive : Paint= Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize =  sizeText
         color = clActive
-        typeface = this.typeface
-
-    }
-    private val paintTextDeactive : Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize =  sizeText
-        color = clDeActive
-        typeface = this.typeface
-    }
+    }
+    private val paintTextDeactive : Paint = Paint(paintTextActive).apply { color = clDeActive }
 
     private var stepTotal = 0
     private var label : List<String> = emptyList()
@@ -130,7 +120,7 @@
         canvas?.drawLine(xStop,height/2f, width *1f ,height/2f,paintLineDeactive)
 
         circle.forEachIndexed { index, pointF ->
-            canvas?.drawCircle(pointF.x,pointF.y,radius,if(index <= currentStep) paintActive else paintDeactive)
+            canvas?.drawCircle(pointF.x,pointF.y,radius,if(isActiveStep(index)) paintActive else paintDeactive)
         }
 
         label.forEachIndexed { index, labelData ->
@@ -147,22 +137,20 @@
             // textAlign is set on the shared paint before each draw. The first label is
             // left-aligned at x 0, the last is right-aligned at the full width, and the others are
             // centred on their circle.
-            canvas?.drawText(labelData,textBegin, yText,
-                if (index <= currentStep) paintTextActive.apply {
-                    textAlign = when(index) {
-                        0 -> Paint.Align.LEFT
-                        label.lastIndex -> Paint.Align.RIGHT
-                        else -> Paint.Align.CENTER
-                    }
-                } else paintTextDeactive.apply {
-                    textAlign = when(index) {
-                        0 -> Paint.Align.LEFT
-                        label.lastIndex -> Paint.Align.RIGHT
-                        else -> Paint.Align.CENTER
-                    }
-                })
-        }
-    }
+            val paintText = if (isActiveStep(index)) paintTextActive else paintTextDeactive
+            paintText.textAlign = when(index) {
+                0 -> Paint.Align.LEFT
+                label.lastIndex -> Paint.Align.RIGHT
+                else -> Paint.Align.CENTER
+            }
+            canvas?.drawText(labelData,textBegin, yText, paintText)
+        }
+    }
+
+    /**
+     * Circles and labels up to and including currentStep use the active colour.
+     */
+    private fun isActiveStep(index: Int): Boolean = index <= currentStep
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
